The reward popup's setup routine repeats itself. The two shine layers are animated by two copies of the same load, set-interpolator and start sequence. The two frame animations in the ad slot are cast and started by two copies of the same code. The check on the flow-ad flag is a nested if/else that hides the container in two separate branches, and the magic number 1 sits inline.

I want the setup to read as a short sequence of named steps, with each repeated sequence written once. The popup must behave exactly as it does today.

Today initEvents does everything inline. It loads R.anim.shining_rotate_yellow, gives it a LinearInterpolator and starts it on shiningImage. It then repeats those same three statements with R.anim.shining_rotate_white for shiningWhite. The only differences are the variable names, the animation resource and the target view. Any change to how a shine layer rotates, such as a different interpolator, has to be made twice and kept in step by hand.

The ad half of the method has the same problem. It checks BaseApplication.getPackageConfig() != null, and inside that it checks getIs_open_flu() == 1. Each failing branch ends in its own advContainer.setVisibility(View.GONE), so the "hide" outcome is written twice. It is easy to change one copy and forget the other. The enabled branch then casts outerImage's drawable to AnimationDrawable and starts it, and does the same for innerImage. After that it builds a PangleAdLoader, initialises it, calls loadFlowAd(true) and attaches a CoinRewardAdListener. All of this sits three levels deep.

For the shine layers I will write one private helper that takes the ImageView and the animation resource id. It loads the animation with the same context the current lines use, PopupManager.getActivity(popupManager), sets the LinearInterpolator and starts it on the view. initEvents then makes two one-line calls in the same order as now, yellow on shiningImage first and white on shiningWhite second. The helper keeps the result of getActivity inside the call expression, just as the current lines do. That means I never have to name its static type, and AnimationUtils.loadAnimation receives exactly what it receives today.

I thought about caching the activity in one local at the top of initEvents and passing it to AnimationUtils, Glide and the loader builder. Glide and AnimationUtils would accept a Context, but the builder probably expects whatever type PopupManager.getActivity declares, probably an Activity. Picking the wrong local type would break the build. Calling the accessor where it is needed is also cheap. So I keep the accessor calls and only fold the duplicated sequences.

The frame animations get the same treatment: a small helper that casts the view's drawable to AnimationDrawable and starts it. The existing warning, that anything other than an AnimationDrawable resource throws a ClassCastException, moves onto that helper. There it covers both views at once instead of sitting above a pair of statements. The cast and its failure mode are unchanged. A layout whose iv_outer drawable is not an animation list still fails at the same point, because outerImage is started before innerImage exactly as before.

The flag check becomes a boolean helper. It returns true only when getPackageConfig() is non-null and getIs_open_flu() equals the expected value. The short-circuit && keeps the null guard ahead of the dereference, so a null config never reaches getIs_open_flu. The helper calls getPackageConfig() twice, as the current nested ifs do. I do not store it in a local because I would have to name the config's class, and I do not want to guess that type. The existing Chinese note "是否要显示FLU" moves onto this helper, since that is the question it answers.

The literal 1 becomes a private static final int, FLOW_AD_OPEN, declared at the top of the class with a short comment. Its value stays 1, so the comparison is identical. It is private, so nothing outside the class can come to depend on it. The only thing the constant adds is a name for what the 1 means.

With the boolean helper, the tail of initEvents becomes a guard. If the flow ad is not enabled, set the container to GONE and return. Otherwise set it VISIBLE, start the outer and inner frame animations, and load the flow ad. The early return is safe because nothing follows the conditional in the method. The button binding, the Glide load into carImage and the "恭喜获得" text all run before it, so they still run in every case. The hide outcome is now written once.

Loading the ad moves into its own private method with the same four calls in the same order: build the loader from PopupManager.getActivity(popupManager), initAds(), loadFlowAd(true), setFlowListener(new CoinRewardAdListener(this)). The comment about a fresh loader being built on each call, and about the true argument compared with the other reward popups, travels with that code. I add one sentence saying that CoinRewardAdListener places the loaded view into advLayout, which matches the class header. CoinRewardAdListener probably still reaches advLayout through the static getAdvLayout accessor. That accessor, the package-visible popupManager field used by CoinRewardCancelListener, and the public constructor called from PopupManager all stay untouched, so those collaborators compile and behave as before.

Here is how some inputs come out. When getPackageConfig() returns null, the current code takes the outer else and sets advContainer to GONE. The new guard sees the null, returns false, and the same GONE is set before returning. No animation drawable is touched and no loader is built in either version. When the config exists and getIs_open_flu() returns 0, the current code takes the inner else and hides the container. The new helper compares 0 with FLOW_AD_OPEN (1), gets false, and hides it the same way. When the flag is 1, both versions make the container VISIBLE, start the outer drawable and then the inner one, and construct, initialise and load a loader with true before attaching the listener.

The class header comment stays accurate. It still says initEvents starts the animations, binds the button and fills in the content, and that the slot shows only when the config exists and its flag equals 1. The old comment above the conditional names the literal, so I reword it to refer to the constant and keep the example of 0. The comment above the shine animations now says the two layers go through one helper with a linear interpolator. No comment is left describing code that has moved.

A test would pin the three config cases above: null config, flag 0 and flag 1. For the first two it should assert that advContainer ends GONE and that no loader is created. For flag 1 it should assert VISIBLE and that the flow listener is set. A Robolectric-style check that both shine views have a running animation with a LinearInterpolator would guard the rotation helper. A test that gives iv_outer a plain drawable and expects ClassCastException when the flag is 1 would document the cast contract now carried by the frame helper.

The helpers are private and initEvents keeps its signature and override, so BasePopup's calling order is unaffected. initViews still has to run first, because initEvents passes the views it looks up to the animation helpers and uses them directly.

@@ -28,6 +28,11 @@
 import com.bumptech.glide.Glide;
 
 public class CoinRewardDialog extends BasePopup {
+
+    /**
+     * Value of the package config's open flag that turns the flow ad slot on.
+     */
+    private static final int FLOW_AD_OPEN = 1;
 
     /**
      * Package-visible so CoinRewardCancelListener can dismiss the manager's popup and reach its
@@ -88,14 +93,10 @@
     @Override
     public void initEvents() {
 
-        // Both shine layers get a linear interpolator, so each rotation runs at an even speed.
-        Animation shiningAnimation = AnimationUtils.loadAnimation(PopupManager.getActivity(popupManager), R.anim.shining_rotate_yellow);
-        shiningAnimation.setInterpolator(new LinearInterpolator());
-        shiningImage.startAnimation(shiningAnimation);
-
-        Animation shiningWhiteAnimation = AnimationUtils.loadAnimation(PopupManager.getActivity(popupManager), R.anim.shining_rotate_white);
-        shiningWhiteAnimation.setInterpolator(new LinearInterpolator());
-        shiningWhite.startAnimation(shiningWhiteAnimation);
+        // Both shine layers rotate through the same helper with a linear interpolator, so each
+        // rotation runs at an even speed.
+        startShiningRotation(shiningImage, R.anim.shining_rotate_yellow);
+        startShiningRotation(shiningWhite, R.anim.shining_rotate_white);
 
         generalButton.setOnClickListener(new CoinRewardCancelListener(this));
 
@@ -103,27 +104,52 @@
         Glide.with(PopupManager.getActivity(popupManager)).load(imageUrl).into(carImage);
 
         coinNameText.setText("恭喜获得" + coinName);
-        // A null config, or any open flag other than 1 such as 0, hides the whole ad container.
-        if (BaseApplication.getPackageConfig() != null) {
-            if (BaseApplication.getPackageConfig().getIs_open_flu() == 1) { // 是否要显示FLU
-                advContainer.setVisibility(View.VISIBLE);
-                // The cast requires the drawables of outerImage and innerImage to be
-                // AnimationDrawable resources; anything else throws a ClassCastException.
-                AnimationDrawable outerDrawable = (AnimationDrawable) outerImage.getDrawable();
-                outerDrawable.start();
-                AnimationDrawable innerDrawable = (AnimationDrawable) innerImage.getDrawable();
-                innerDrawable.start();
-                // A fresh loader is built on each call. loadFlowAd gets true here, while the other
-                // reward popups pass false.
-                PangleAdLoader pangleAdLoader = new PangleAdLoader.PangleAdLoaderBuilder(PopupManager.getActivity(popupManager)).build();
-                pangleAdLoader.initAds();
-                pangleAdLoader.loadFlowAd(true);
-                pangleAdLoader.setFlowListener(new CoinRewardAdListener(this));
-            } else {
-                advContainer.setVisibility(View.GONE);
-            }
-        } else {
+        // A null config, or any open flag other than FLOW_AD_OPEN such as 0, hides the whole ad
+        // container.
+        if (!isFlowAdEnabled()) {
             advContainer.setVisibility(View.GONE);
+            return;
         }
+        advContainer.setVisibility(View.VISIBLE);
+        startFrameAnimation(outerImage);
+        startFrameAnimation(innerImage);
+        loadFlowAd();
+    }
+
+    /**
+     * Loads a rotation animation, gives it a linear interpolator and starts it on the view.
+     */
+    private void startShiningRotation(ImageView view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(PopupManager.getActivity(popupManager), animRes);
+        animation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts the frame animation held by the view. The cast requires the view's drawable to be an
+     * AnimationDrawable resource; anything else throws a ClassCastException.
+     */
+    private void startFrameAnimation(ImageView view) {
+        AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+        drawable.start();
+    }
+
+    /**
+     * 是否要显示FLU: the package config must exist and its open flag must equal FLOW_AD_OPEN.
+     */
+    private boolean isFlowAdEnabled() {
+        return BaseApplication.getPackageConfig() != null
+                && BaseApplication.getPackageConfig().getIs_open_flu() == FLOW_AD_OPEN;
+    }
+
+    /**
+     * A fresh loader is built on each call. loadFlowAd gets true here, while the other reward
+     * popups pass false. CoinRewardAdListener places the loaded view into advLayout.
+     */
+    private void loadFlowAd() {
+        PangleAdLoader pangleAdLoader = new PangleAdLoader.PangleAdLoaderBuilder(PopupManager.getActivity(popupManager)).build();
+        pangleAdLoader.initAds();
+        pangleAdLoader.loadFlowAd(true);
+        pangleAdLoader.setFlowListener(new CoinRewardAdListener(this));
     }
 }
